The two arrangements of the list row each have their own placement code, and most of it is the same: the icon at the start edge, the title after the leading gap, the trailing element against the far edge. A change to any of these rules has to be made twice, and the long positional argument lists are easy to get wrong. Placement should be written once, with each arrangement supplying only what really differs between them. Every element must land at exactly the same position as today, on wide and narrow screens, with or without icon, description and trailing content.

The measure policy picks between two arrangements and then calls placeSingleLineContent or placeMultiLineContent. Both functions take the same four placeables: leading, title, description and trailing. Both skip an absent optional slot with the same ?.let pattern, and both receive constraints only to read maxWidth from it.

Comparing them coordinate by coordinate, the horizontal rules are almost identical. The icon goes to x = 0, the title to x = leadingWidth, and the trailing element to constraints.maxWidth minus its own width. The only horizontal difference is the description, which starts at 0 in the wide arrangement and at leadingWidth in the stacked one. Everything else that differs is a y value.

Those y values are also simple in shape. In the wide arrangement the icon, title and trailing element all use topOffset plus half of the space left in topSectionHeight, and that formula is written out three times. In the stacked arrangement the icon and trailing element both call verticalOffset with the same first four arguments, and that call is written out twice. So each arrangement has one vertical rule for its side elements, although the present code never states this directly.

The duplication matters because a shared rule can drift. If the trailing alignment changes in one function and is forgotten in the other, the row looks right at one window width and wrong at another. The signatures make mistakes easier too: placeMultiLineContent takes eleven parameters, five of them Int, and the call passes all of them by position. Swapping titleLineHeight and multiLineTextPaddingPx there would compile without a warning.

I want one function, placeRow, that owns the horizontal rules and the handling of absent slots. It receives the description's x, the y of the title and of the description, and a function sideY that maps a side placeable to its y. Each branch of measure then states its vertical rules next to the values they depend on, such as topOffset or textYOffset, so those intermediate values no longer have to travel through a parameter list.

sideY has to be a function rather than an Int because the icon and the trailing element usually have different heights, so one number cannot centre both. Two separate numbers would work, but each would have to be computed from a nullable placeable before the call, which would repeat the null handling that placeRow already does. With a function, the y is computed only inside ?.let, where the placeable is known to exist.

I also considered one function with the wide flag as a parameter and a branch inside. That would remove one name but keep all the inputs of both arrangements in a single signature, and it would decide again something that measure has just decided. A class holding the four placeables would shorten the call, but it adds a type used in only one place, so I leave it out. placeRow still has ten parameters, and I accept that because the four that differ per arrangement are passed by name at both calls.

In the wide branch I introduce a local function value, centredY, holding the one centring formula. The title uses it through titleY = centredY(titlePlaceable), and the side elements use it as sideY. The stacked branch passes textYOffset for the title, and its sideY calls verticalOffset with exactly the arguments it gets today. I leave verticalOffset itself alone, because its rule is specific to that arrangement and already exists only once.

The numbers in the comment above topOffset make a good check for the wide case: title 24, trailing 32, description 20, spacing 4 and minHeight 64 give a topSectionHeight of 32 and a topOffset of 4. Today the title lands at y = 4 + (32 - 24) / 2 = 8, the trailing element at 4 + 0 = 4, and the description at 4 + 32 + 4 = 40. With the new code centredY returns 8 for the title and 4 for the trailing element, and descY is again 40. If maxWidth is 360 and the trailing element is 52 wide, its x is 308 both before and after.

For the stacked case I take a title of 24, a description of 20 and a finalHeight of 64, with isMultiLine false. textYOffset is (64 - 44) / 2 = 10, so today the title is at y = 10 and the description at y = 34, both at x = leadingWidth. A 32 px trailing element gets (64 - 32) / 2 = 16 from verticalOffset. The new call passes titleY = 10, descX = leadingWidth and descY = 34, and sideY returns 16, so nothing moves. When isMultiLine is true, textYOffset is 0, the description sits at the title's height, and the side elements still get whatever verticalOffset returns for the same inputs.

One detail is not literally identical: the order of the placement calls. The wide function places the trailing element before the description, while the stacked one places the description first. A single function needs one order, and I take the stacked one. Placement order affects only which child is drawn on top where children overlap. In the wide arrangement the trailing element lies inside the top section and the description starts singleLineSpacingPx below that section, so with a non-negative gap the two do not meet. In the stacked arrangement the order is unchanged.

The absent cases stay simple. Without an icon, trailing element or description, the matching ?.let does nothing. descX and descY are still computed when there is no description, but they are plain integer arithmetic on values that always exist, and placeRow then ignores them. Right-to-left layouts keep working because every child is still placed with placeRelative, which mirrors x.

Some comments have to follow the code. The introduction at the top speaks of two placement helpers, which would become false, so it should say that each arrangement computes its positions and hands them to placeRow. The remarks on why the description starts under the icon, or in the title's column, belong beside the descX values in measure. All the functions involved are private, so no caller outside is affected, and the measure policy captures no new value from outside, so its remember keys need no addition.

A layout test should pin the position of every child in both arrangements, because this work promises identical coordinates. I would cover the wide row with all four slots and a minimum height larger than the content, the stacked row with short text, and the stacked row with a two-line title plus description. Each deserves a variant without an icon and one without a trailing element, and one right-to-left run would confirm the mirrored x values. The description's x is the most valuable assertion, since it is the only horizontal value that differs between the two arrangements.

@@ -3,9 +3,9 @@
  * and a switch row on top of it. The main ListRow turns config and theme spacing into pixels and
  * tags each child with a RowSlot layoutId. A remembered MeasurePolicy finds those children through
  * measureSlot and picks one of two arrangements. On wide screens the description spans the full
- * width under a centred title row; otherwise title and description stack beside the icon. The two
- * placement helpers then position the measured placeables, with verticalOffset choosing where side
- * elements sit in the stacked case.
+ * width under a centred title row; otherwise title and description stack beside the icon. Each
+ * arrangement computes its own positions and hands them to the shared placeRow helper, with
+ * verticalOffset choosing where side elements sit in the stacked case.
  */
 package com.bravitro.engine.client.designsystem.atoms
 
@@ -149,13 +149,21 @@
                     // and trailing 32 give a top section of 32; description 20 plus spacing 4 adds
                     // 24, so content is 56, and with minHeight 64 the offset is 4.
                     val topOffset = (finalHeight - contentHeight) / 2
+                    // Leading, title and trailing are each centred within the top section, which
+                    // starts topOffset down.
+                    val centredY = { placeable: Placeable ->
+                        topOffset + (topSectionHeight - placeable.height) / 2
+                    }
 
                     layout(constraints.maxWidth, finalHeight) {
-                        placeSingleLineContent(
-                            leadingPlaceable, topOffset, topSectionHeight,
-                            titlePlaceable, leadingWidth,
-                            trailingPlaceable, constraints,
-                            descPlaceable, singleLineSpacingPx
+                        placeRow(
+                            leadingPlaceable, titlePlaceable, leadingWidth,
+                            descPlaceable, trailingPlaceable, constraints,
+                            titleY = centredY(titlePlaceable),
+                            // The description starts under the icon rather than under the title.
+                            descX = 0,
+                            descY = topOffset + topSectionHeight + singleLineSpacingPx,
+                            sideY = centredY
                         )
                     }
                 } else {
@@ -171,10 +179,19 @@
                     val textYOffset = if (isMultiLine) 0 else (finalHeight - combinedTextHeight) / 2
 
                     layout(constraints.maxWidth, finalHeight) {
-                        placeMultiLineContent(
-                            leadingPlaceable, titlePlaceable, leadingWidth, textYOffset,
+                        placeRow(
+                            leadingPlaceable, titlePlaceable, leadingWidth,
                             descPlaceable, trailingPlaceable, constraints,
-                            isMultiLine, titleLineHeight, multiLineTextPaddingPx, finalHeight
+                            titleY = textYOffset,
+                            // The description sits in the title's column, directly under the
+                            // title with no extra spacing.
+                            descX = leadingWidth,
+                            descY = textYOffset + titlePlaceable.height,
+                            // For multi-line text the side elements follow the first title line
+                            // while the text stays at the top.
+                            sideY = {
+                                verticalOffset(isMultiLine, titleLineHeight, multiLineTextPaddingPx, finalHeight, it)
+                            }
                         )
                     }
                 }
@@ -365,114 +382,43 @@
 }
 
 /**
- * Places content for the layout with the description below the title row.
- * Title row components are vertically centered within the row.
- */
-private fun Placeable.PlacementScope.placeSingleLineContent(
+ * Places the measured children of a row, for either arrangement.
+ * The arrangement supplies the title's y, the description's position, and sideY, which gives the
+ * y position of the leading icon or trailing component passed to it.
+ */
+private fun Placeable.PlacementScope.placeRow(
     leadingPlaceable: Placeable?,
-    topOffset: Int,
-    topSectionHeight: Int,
     titlePlaceable: Placeable,
     leadingWidth: Int,
+    descPlaceable: Placeable?,
     trailingPlaceable: Placeable?,
     constraints: Constraints,
-    descPlaceable: Placeable?,
-    singleLineSpacingPx: Int
+    titleY: Int,
+    descX: Int,
+    descY: Int,
+    sideY: (Placeable) -> Int
 ) {
     // Leading icon
     leadingPlaceable?.let {
-        // Leading, title and trailing are each centred within the top section, which starts
-        // topOffset down.
-        it.placeRelative(
-            x = 0,
-            y = topOffset + (topSectionHeight - it.height) / 2
-        )
+        // The icon sits at the start edge; the title begins leadingWidth further in.
+        it.placeRelative(x = 0, y = sideY(it))
     }
 
     // Title text
     titlePlaceable.placeRelative(
         x = leadingWidth,
-        y = topOffset + (topSectionHeight - titlePlaceable.height) / 2
+        y = titleY
     )
+
+    // Description text
+    descPlaceable?.let {
+        it.placeRelative(x = descX, y = descY)
+    }
 
     // Trailing component
     trailingPlaceable?.let {
         // Trailing is right-aligned; placeRelative mirrors the x position in right-to-left
         // layouts.
-        it.placeRelative(
-            x = constraints.maxWidth - it.width,
-            y = topOffset + (topSectionHeight - it.height) / 2
-        )
+        it.placeRelative(x = constraints.maxWidth - it.width, y = sideY(it))
     }
-
-    // Description text (below main row)
-    descPlaceable?.let {
-        // The description starts at x = 0, under the icon rather than under the title.
-        it.placeRelative(
-            x = 0,
-            y = topOffset + topSectionHeight + singleLineSpacingPx
-        )
-    }
-}
-
-/**
- * Places content for the stacked text layout.
- * Text is top-aligned for multi-line text, otherwise centered.
- */
-private fun Placeable.PlacementScope.placeMultiLineContent(
-    leadingPlaceable: Placeable?,
-    titlePlaceable: Placeable,
-    leadingWidth: Int,
-    textYOffset: Int,
-    descPlaceable: Placeable?,
-    trailingPlaceable: Placeable?,
-    constraints: Constraints,
-    isMultiLine: Boolean,
-    titleLineHeight: Int,
-    multiLineTextPaddingPx: Int,
-    finalHeight: Int
-) {
-    // Leading icon - centered on the first title line for multi-line text, otherwise centered
-    leadingPlaceable?.let {
-        val iconY = verticalOffset(
-            isMultiLine,
-            titleLineHeight,
-            multiLineTextPaddingPx,
-            finalHeight,
-            it
-        )
-        // The icon sits at the start edge; the text begins leadingWidth further in.
-        it.placeRelative(x = 0, y = iconY)
-    }
-
-    // Title text
-    titlePlaceable.placeRelative(
-        x = leadingWidth,
-        y = textYOffset
-    )
-
-    // Description text
-    descPlaceable?.let {
-        // The description sits in the title's column, directly under the title with no extra
-        // spacing.
-        it.placeRelative(
-            x = leadingWidth,
-            y = textYOffset + titlePlaceable.height
-        )
-    }
-
-    // Trailing component - centered on the first title line for multi-line text, otherwise centered
-    trailingPlaceable?.let {
-        val trailingY = verticalOffset(
-            isMultiLine,
-            titleLineHeight,
-            multiLineTextPaddingPx,
-            finalHeight,
-            it
-        )
-        // Side elements use verticalOffset rather than textYOffset, so for multi-line text they
-        // follow the first title line while the text stays at the top.
-        it.placeRelative(x = constraints.maxWidth - it.width, y = trailingY)
-
-    }
-}
+}
